ActionSearchRootToDiscountedList holds the same two values twice. The constructor takes categoryCode and ancestorCodes as non-null strings, and the class then declares nullable properties with the same names at the bottom and copies the parameters across. Because of that, hashCode needs !! and a comment defending it, and equals carries a cast and a class comparison that a final class does not need. Please simplify the class so that each value is declared once with its real type and the methods read plainly. Constructor calls, defaults, equality, hash values and the toString text must all stay the same.

The constructor of ActionSearchRootToDiscountedList takes categoryCode and ancestorCodes as plain parameters of type String. At the end of the class there are two private properties with the same names, typed String?, and an init block that assigns each parameter to its property. So every value is declared twice, and the second declaration is weaker than the first, because it permits a null that the constructor can never supply.

That looser type has a visible cost in hashCode. It has to write categoryCode!!.hashCode() and ancestorCodes!!.hashCode(), and a comment explains why those assertions cannot fail. The comment is correct, but it only exists because the property type drops what the parameter type already guarantees. If the properties are String, both the assertions and the explanation become pointless.

The direct remedy is to declare the two values as private val in the constructor, with their current names, order and default values. The trailing declarations and the init block then have nothing left to do. Callers are unaffected: SearchItemClickListener navigates with ActionSearchRootToDiscountedList() and no arguments, and that call still compiles and gets the same defaults. Named arguments keep working as well, since the parameter names do not change.

The equals method can shrink for a related reason. It tests for null, compares ActionSearchRootToDiscountedList::class.java with other.javaClass, and then casts into a local e. The comment says that a subclass instance is never equal, but the class is not marked open, so Kotlin makes it final and no subclass can exist. An is check therefore accepts exactly the same objects, rejects null on its own, and smart-casts other so that the cast and e disappear. I also drop the early return for this === other, because comparing an instance's strings with themselves gives true anyway. The new comment should record that the check relies on the class being final, since that is what a later reader would have to reconsider if the class were ever opened.

In hashCode the accumulator starts at 0, so the first step, 31 * 0 plus the hash of categoryCode, is simply that hash. The whole method is then 31 * categoryCode.hashCode() + ancestorCodes.hashCode(). For "A" and "B", whose string hashes are 65 and 66, the present lines compute 65 first and then 31 * 65 + 66, which is 2081. The single expression gives 2081 too. Integer overflow does not change this, because both forms perform the same final multiplication and addition. I keep the remark that the hash uses the same two fields as equals, as that is still a useful constraint.

The toString method builds its text from a chain of literals and values inside parentheses, and string templates express the same thing with less punctuation. For "A" and "B" the result today is ActionSearchRootToDiscountedList(categoryCode=A, ancestorCodes=B), and the template version produces the same characters, including the comma and space between the two values. With non-null properties there is also no longer any suggestion that the word null could appear in that text.

Turning the class into a data class would be shorter still, and it would generate all three methods. I decide against it because it would also add a public copy method, which nothing here asks for, and it would tie the toString text to the property names. Keeping the explicit methods leaves the public surface as it is. The bundle passed to the destination is probably built from these same two properties; because their names stay the same and String is accepted wherever String? was, that code should need no change.

A test should pin the behaviour that has to survive. Two instances built from "A" and "B" should be equal and both hash to 2081, while changing only ancestorCodes should make them unequal. Comparing an instance with null or with a plain string should return false. I would also assert the exact toString text above, and check that the constructor without arguments equals one given the two default values explicitly.

@@ -7,7 +7,10 @@
 /**
  * Navigation directions to the discounted list. Both arguments default to an empty string.
  */
-class ActionSearchRootToDiscountedList(categoryCode: String = "", ancestorCodes: String = ""): NavDirections {
+class ActionSearchRootToDiscountedList(
+    private val categoryCode: String = "",
+    private val ancestorCodes: String = ""
+): NavDirections {
     override val actionId: Int get() {
         return R.id.action_search_root_to_discounted_list
     }
@@ -26,27 +29,18 @@
      * @param other the reference object with which to compare.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        // Requires an exact class match, so a subclass instance is never equal.
-        if (other != null && ActionSearchRootToDiscountedList::class.java == other.javaClass) {
-            val e = other as ActionSearchRootToDiscountedList
-            return this.categoryCode == e.categoryCode && this.ancestorCodes == e.ancestorCodes
-        }
-        return false
+        // The class is final, so this type check is an exact class match.
+        return other is ActionSearchRootToDiscountedList
+                && this.categoryCode == other.categoryCode
+                && this.ancestorCodes == other.ancestorCodes
     }
 
     /**
      * Returns hashcode of the Object.
      */
     override fun hashCode(): Int {
-        var result = 0
-        // Both fields come from non-null parameters, so these !! never throw. The hash uses the
-        // same two fields as equals.
-        result = 31 * result + categoryCode!!.hashCode()
-        result = 31 * result + ancestorCodes!!.hashCode()
-        return result
+        // The hash uses the same two fields as equals.
+        return 31 * categoryCode.hashCode() + ancestorCodes.hashCode()
     }
 
     /**
@@ -55,15 +49,7 @@
      * in a String and Returned.
      */
     override fun toString(): String {
-        return ("ActionSearchRootToDiscountedList(" + "categoryCode=" + categoryCode + ", "
-                + "ancestorCodes=" + ancestorCodes + ")")
-    }
-
-    private val categoryCode: String?
-    private val ancestorCodes: String?
-
-    init {
-        this.categoryCode = categoryCode
-        this.ancestorCodes = ancestorCodes
+        return "ActionSearchRootToDiscountedList(categoryCode=$categoryCode, " +
+                "ancestorCodes=$ancestorCodes)"
     }
 }
